The product-management help page can only be opened plain. Anyone who wants to send a user straight to the explanation for one particular help image has to land them on the page and make them tap again. Callers should be able to name one of the three images (by its position on the page, 1 to 3) when starting the page and have that image's preview come up immediately, exactly as if it had been tapped. This should happen only on a fresh start, not again after the activity is recreated. With no section given, or an unknown one, the page should behave as it does now.

Right now the activity has exactly one entry into its previews: `onClick`. It is bound to the three help image views. For the tapped view id it calls `PictureSelector.create(this).themeStyle(themeStyle).openExternalPreview(0, ...)` with `helpImages01`, `helpImages02` or `helpImages03`. Nothing in `onCreate` looks at the launch intent. Whatever extras a caller puts on it are ignored, and the page always opens bare.

That is a real gap for a help screen. The natural caller is another product-management screen that knows which step the user is stuck on. For example, it might want to show the explanation tied to the second image. Today such a caller can only start the page and hope the user taps the right picture. The groups also don't follow resource numbering: the second image shows `product_help_4` and `product_help_5`, and the third shows `product_help_3`. So a caller has no obvious way to point at "the right one" except by position on the page.

I want a caller to pass a section number in the intent. After the lists are built, the activity opens the matching preview itself. For numbering I use the on-screen position, 1 for `iv_product_manage_help_01`, 2 for `_02`, 3 for `_03`, not the mipmap numbers. Position is what a caller reasons about, and it is how the three lists are already named. I expose an extra key `help_section` and named constants for 0 (none) and 1 to 3, so callers don't hard-code bare integers. I also add a small static `start(Context, int)` that builds the intent. That keeps the key and the activity class in one place. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from an application context fails.

The important design point is that the click path and the intent path must open the preview identically. The same theme, same start index 0 and same list. So I don't copy the `PictureSelector` chain a fourth time. I pull the mapping from section number to list into `getSectionImages(int)`, which returns null for anything outside 1 to 3. I pull the actual opening into `openSection(int)`. `onClick` then just maps each view id to its section and calls `openSection`. The three copied call chains collapse into one, and the auto-open can't drift from what a tap does. A narrower alternative is to keep `onClick` as it is and add a separate switch for the intent. That would leave two places to keep in step with the three lists, which is exactly the kind of duplication that goes wrong when a fourth image is added.

Another approach the code suggests is to call `onClick` with the corresponding view looked up by id. That ties the intent feature to view lookups and to `v.getId()`. It also reads oddly, and it breaks if a layout variant ever drops one of the images. Mapping a number to a list is simpler and does not touch the views at all.

Timing matters. `themeStyle` is assigned in `onCreate` before `initImages()`. The lists are only filled inside `initImages()`. So the auto-open has to come after `initImages()`, or it would preview an empty list. I place it as the last step of `onCreate`. `openSection` also refuses a null or empty list, so even a future reordering would fail quietly rather than open an empty preview. The existing comment on `themeStyle` says it is set before any click can reach `onClick`. With a second trigger that comment needs to mention the requested section too, so I adjust it.

Recreation is the other edge case. The external preview is its own activity on top of this one. If the help page is recreated, say on rotation or after process death with the preview still open, the system restores the back stack. The preview is already there. Re-reading the intent in the new `onCreate` would stack a second identical preview. So I only act on the extra when `savedInstanceState == null`, that is, on a genuinely fresh start. The intent itself still carries the extra after recreation, which is precisely why the saved-state check is needed rather than clearing anything.

Missing and invalid values fall through safely. `getIntExtra(EXTRA_HELP_SECTION, SECTION_NONE)` yields 0 when no extra was passed. That covers every existing caller, which presumably starts the page with a plain intent. 0 maps to null in `getSectionImages`, so nothing opens and the page behaves as today. Negative numbers and anything above 3 take the same default branch. An extra stored with a different type, for example a string, also comes back as the default 0 from `getIntExtra`. So a malformed caller gets the plain page and never a crash.

Take two examples. A caller starts the page with `help_section` set to 2. Under the present lines the extra is ignored and the user sees the three images, nothing more. Under the new lines `onCreate` sets up the page and fills the lists. Then, because `savedInstanceState` is null, it calls `openSection(2)`. That resolves to `helpImages02` and opens the preview at index 0, starting on the `product_help_4` image with `product_help_5` one swipe away. Pressing back lands on the help page itself. A caller passing 5, or nothing, gets the bare page both before and after.

The tap behaviour does not change. Tapping `iv_product_manage_help_01` still opens `helpImages01` at index 0 with `themeStyle`, now via `openSection(SECTION_01)`. The lists are never empty once `initImages` has run, so the guard in `openSection` never blocks a tap. A view id outside the three still falls through the switch and does nothing, as the comment on `onClick` says. That comment talks about ids mapping to their own list. I reword it to say ids map to their section, whose list is then previewed, so it stays accurate.

The generated binding calls `target.onClick(v)` with the tapped view. The signature and the `@OnClick` annotation stay exactly as they are. The bound ids are untouched, so the binding keeps compiling and keeps working without needing to change. Nothing else in the class's public surface is renamed. The new members are additions only.

The file header describes `onCreate` and `onClick` in some detail. I extend it with a sentence saying that a caller may pass a section number in the launch intent, and that on a fresh start the matching preview opens at once, as if that image had been tapped. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They are needed for `start` and its new-task check. Everything else the new code calls, `PictureSelector`, `LocalMedia`, `List`, `getIntent`, is already in use in the file or comes from the platform.

For tests I would pin down a few cases. With no extra, no preview activity is started. With each of 1, 2 and 3, the started preview receives the list with the expected image URIs in order and position 0. With 0, -1 and 4, nothing is started. After a simulated recreation with a non-null saved state, no second preview is started even though the intent still carries the section. A test of `start` should check that the built intent targets this activity and carries the number under `help_section`. It should also check that the new-task flag appears only for a non-activity context. Finally, a regression check should tap each of the three images and confirm they still open the same groups as before.

@@ -4,11 +4,16 @@
  * the preview theme, sets the title and back button, and then fills three LocalMedia lists from
  * android.resource URIs. onClick finds the list that matches the tapped view and hands it to
  * PictureSelector's external preview, starting at index 0. The lists are filled once per activity
- * instance and are not changed afterwards, so every tap reuses the same objects. The presenter
- * hook returns a CartPresenter, but no request goes through it here.
+ * instance and are not changed afterwards, so every tap reuses the same objects. A caller may also
+ * pass a section number (1 to 3, by position of the image on the page) in the launch intent; on a
+ * fresh start the matching preview then opens right away, exactly as if that image had been
+ * tapped. The presenter hook returns a CartPresenter, but no request goes through it here.
  */
 package com.mv2025.www.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +36,31 @@
 public class BusinessProductHelpActivity extends BaseActivity {
 
     /**
+     * Intent extra naming which help image's preview to open as soon as the page is shown:
+     * SECTION_01, SECTION_02 or SECTION_03 for the first, second or third image on the page.
+     * Any other value, or no extra at all, shows the page alone.
+     */
+    public static final String EXTRA_HELP_SECTION = "help_section";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_01 = 1;
+    public static final int SECTION_02 = 2;
+    public static final int SECTION_03 = 3;
+
+    /**
+     * Starts the help page and, when section is SECTION_01, SECTION_02 or SECTION_03, opens that
+     * image group's preview on top of it.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, BusinessProductHelpActivity.class);
+        intent.putExtra(EXTRA_HELP_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Group for the first image: product_help_1 and then product_help_2, previewed in that order.
      */
     private List<LocalMedia> helpImages01 = new ArrayList<>();
@@ -48,7 +78,7 @@
 
     /**
      * Style resource passed to every preview call; it is set in onCreate before any click can
-     * reach onClick.
+     * reach onClick and before a section requested in the intent is opened.
      */
     private int themeStyle;
 
@@ -62,6 +92,11 @@
         themeStyle = R.style.picture_white_style;
         initView();
         initImages();
+        // Only on a fresh start: after recreation the preview opened the first time is already
+        // restored above this page, and the intent still carries the same extra.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_HELP_SECTION, SECTION_NONE));
+        }
     }
 
     private void initView() {
@@ -102,6 +137,37 @@
     }
 
     /**
+     * Returns the image group of the given section, or null for SECTION_NONE and any value
+     * outside SECTION_01 to SECTION_03.
+     */
+    private List<LocalMedia> getSectionImages(int section) {
+        switch (section) {
+            case SECTION_01:
+                return helpImages01;
+            case SECTION_02:
+                return helpImages02;
+            case SECTION_03:
+                return helpImages03;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the preview of the given section at its first image; does nothing for an unknown
+     * section or an empty group.
+     */
+    private void openSection(int section) {
+        List<LocalMedia> images = getSectionImages(section);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        PictureSelector.create(this)
+                .themeStyle(themeStyle)
+                .openExternalPreview(0, images);
+    }
+
+    /**
      * Stores the presenter in the inherited mPresenter field and returns it cast back to its
      * concrete type.
      */
@@ -116,8 +182,8 @@
     }
 
     /**
-     * Each listed id maps to its own list; any other view id falls through the switch and nothing
-     * happens.
+     * Each listed id maps to its own section, whose list is then previewed; any other view id
+     * falls through the switch and nothing happens.
      */
     @OnClick({R.id.iv_product_manage_help_01,
             R.id.iv_product_manage_help_02,
@@ -125,22 +191,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_product_manage_help_01:
-                PictureSelector.create(this)
-                        .themeStyle(themeStyle)
-                        .openExternalPreview(0,
-                                helpImages01);
+                openSection(SECTION_01);
                 break;
             case R.id.iv_product_manage_help_02:
-                PictureSelector.create(this)
-                        .themeStyle(themeStyle)
-                        .openExternalPreview(0,
-                                helpImages02);
+                openSection(SECTION_02);
                 break;
             case R.id.iv_product_manage_help_03:
-                PictureSelector.create(this)
-                        .themeStyle(themeStyle)
-                        .openExternalPreview(0,
-                                helpImages03);
+                openSection(SECTION_03);
                 break;
         }
 
